In the schedule menu on the light schedules screen, tapping the delete option removes the schedule straight away. It sits in the same small sheet as the enable/disable option, so one slip of the finger can cost the user a schedule they then have to rebuild by hand.

Please ask for confirmation before anything is deleted. Choosing delete should lead to a clear question that the user can accept or cancel. Only accepting deletes the schedule; cancelling or dismissing leaves it alone and returns the user to the list. The other menu option should keep working with a single tap.

Today the delete option in ScheduleBottomSheet does two things in its click handler: it calls onDeleteScheduleClicked on the view model and then sets showBottomSheet to false. There is no step between the tap and the deletion, and the sheet is gone at once. The red colour of the option is the only warning. For an action that destroys something the user has set up, that is too little, especially in a sheet whose other option is harmless and is meant to be tapped casually.

The confirmation belongs in this composable rather than in the view model. Whether the user has been asked yet is a matter of presentation, and the view-model handler already means "delete the selected schedule". If I leave that meaning alone, I only have to move the moment at which it is called. The delete tap sets a local confirmDelete state, and a dialog takes over from there.

The order of things matters. The present comment says delete acts on the selected schedule first and hides the sheet second, so the selection has to be intact when the handler runs. I therefore leave showBottomSheet true while the question is on screen and simply draw the dialog in place of the sheet. Clearing the flag first and tracking the dialog separately would also work on paper, but the view model might one day drop its selection when the flag falls, and the confirmation would then act on nothing. Swapping one for the other under the same flag avoids that risk, and it also avoids stacking a dialog on top of an open sheet.

Because confirmDelete is remembered inside the branch that runs only while showBottomSheet is true, it disappears as soon as the flag is cleared. The next time the menu opens it starts at false, so no explicit reset is needed. I considered rememberSaveable, so that the question would survive a rotation. The drawback is that a saved true could be restored after process death and then greet the user with a delete question on the next menu they open, possibly for another schedule. With plain remember, the worst case is that a recreated screen shows the menu again and the user taps delete a second time, which is the safe direction to fail in.

Take one tap on delete. Under the present lines, onDeleteScheduleClicked runs once and showBottomSheet becomes false. Under the new lines, that tap only turns confirmDelete from false to true; showBottomSheet stays true and the handler is not called. If the user then accepts, the handler runs once and the flag goes to false, the same end state as today. If the user cancels, the flag goes to false and the handler never runs.

Cancelling closes everything instead of going back to the sheet. Someone who backs out of a deletion has usually finished with the menu, and a back press or a tap outside the dialog goes through the same onDismiss path, so all the ways of saying no behave alike.

For wording I reuse the existing editschedule_delete text as the dialog title, and take the platform's own OK and Cancel labels for the buttons. Those are already translated, so the dialog needs no new string resources. The accept button keeps the red used for the delete option. A sentence naming the schedule would be friendlier, but it would need a new translated text, so I leave it for later.

The file's opening comment says that each option runs its action and then clears the flag. That would no longer hold for delete, so it has to be reworded. A UI test should pin down three things: tapping delete alone does not call onDeleteScheduleClicked, accepting calls it exactly once and clears the flag, and cancelling clears the flag without calling it. A further case worth having is reopening the menu after a cancel, which should show the options and not the question.

@@ -3,8 +3,9 @@
  * model and the toolbar view model under one pull-to-refresh state. Once loading has finished, it
  * shows either the list of section labels and schedule cards or an empty-state prompt. Both create
  * actions call onCreateScheduleClicked on the same view model. ScheduleBottomSheet is driven by
- * the view model's showBottomSheet flag: each option runs its view-model action and then clears
- * that flag, which closes the sheet.
+ * the view model's showBottomSheet flag: enable/disable runs its view-model action and then clears
+ * that flag, which closes the sheet. Delete first replaces the sheet with a confirmation dialog,
+ * and the flag is cleared once the user has accepted or cancelled.
  */
 package com.drareria.iro.ui.lighting.schedules.dashboard.view
 
@@ -28,15 +29,19 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -204,6 +209,21 @@
 fun ScheduleBottomSheet(viewModel: LightSchedulesViewModel) {
     val showBottomSheet by viewModel.showBottomSheet.collectAsStateWithLifecycle()
     if (showBottomSheet) {
+        // Remembered inside this branch, so the state is dropped when the flag is cleared and the
+        // next menu starts with its options again.
+        var confirmDelete by remember { mutableStateOf(false) }
+        if (confirmDelete) {
+            // The flag stays true while the dialog is shown, so the view model still holds the
+            // selected schedule when the deletion is accepted.
+            DeleteScheduleDialog(
+                onConfirm = {
+                    viewModel.onDeleteScheduleClicked()
+                    viewModel.showBottomSheet.value = false
+                },
+                onDismiss = { viewModel.showBottomSheet.value = false }
+            )
+            return
+        }
         // Dismissing the sheet by swipe or outside tap writes false straight into the view model's
         // flag rather than going through a handler.
         modalBottomSheet(onDismissRequest = { viewModel.showBottomSheet.value = false }, containerColor = DrareriaTheme.colors.drareriaWhite) {
@@ -219,12 +239,33 @@
                 }
                 val deleteText = stringResource(id = R.string.editschedule_delete)
                 BottomSheetOptionView(text = deleteText, color = DrareriaTheme.colors.cancelRed) {
-                    // Delete follows the same order: act on the selected schedule first, then hide
-                    // the sheet.
-                    viewModel.onDeleteScheduleClicked()
-                    viewModel.showBottomSheet.value = false
+                    // Nothing is deleted yet: the confirmation dialog takes the place of the sheet.
+                    confirmDelete = true
                 }
             }
         }
     }
 }
+
+/**
+ * Asks whether the selected schedule should really be deleted. A back press or a tap outside the
+ * dialog counts as cancelling.
+ */
+@Composable
+private fun DeleteScheduleDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.editschedule_delete), style = DrareriaTheme.typography.subtitle1) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok), color = DrareriaTheme.colors.cancelRed)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel), color = DrareriaTheme.colors.drareriaBlueDefault)
+            }
+        },
+        containerColor = DrareriaTheme.colors.drareriaWhite
+    )
+}
